The text a user types into a search panel's filter field is not carried across activity recreation, for example on rotation. The base panel helper receives the saved state bundle but never reads it, and its saveState stores nothing. Each panel type is left to handle this on its own, or to lose the text. The common base class should save the filter field's text for every panel and put it back when the panel is rebuilt through the factory. Departure and arrival panels must not overwrite each other's text. Restoring should not look like fresh typing.

The base helper already knows everything needed to find the filter field. It keeps mDialogView, the container passed into the factory, and mFilterFieldResId, the resource id of the field. Yet it does nothing with either beyond storing them. The five-argument constructor takes saveInstanceState and ignores it; its own comment says so. The base saveState has an empty body. So when the hosting code calls mHelper.saveState(outState) before recreation, nothing about the filter field goes into the bundle unless a subclass adds it. When it later calls SearchPanelHelper.getInstance with the restored bundle, nothing in the base reads it back.

The program does rely on this pair. The dialog animation helper writes the panel id with outState.putString, calls mHelper.saveState(outState), and later rebuilds the helper with SearchPanelHelper.getInstance(SearchPanelId.valueOf(panelIdString), mActivity, ...). The round trip through the factory is the intended recovery path, and the base class is the natural place for the one piece of state every list panel shares: the filter text. The platform's own view-state saving probably cannot be relied on here, because the panel's content is rebuilt by the helper rather than restored as a static hierarchy.

The first design question is where the restore happens. The obvious spot is the base constructor, since it already receives saveInstanceState. That is the wrong place. The base constructor runs before the subclass constructor body, so any text watcher a subclass installs does not exist yet. Calling pauseTextWatcher from there would reach into a half-built object. The factory is the better spot. Every construction path the program uses goes through getInstance: both overloads end in the six-argument one, and by the time the switch finishes the subclass is complete. So after the switch, if a helper was built, the factory hands it the saved bundle through a new public hook, onRestoreState(Bundle). The hook is an overridable method, not a private detail. A subclass with more state can extend it and call through. The constructor comment stays accurate apart from naming where the bundle goes now, so I am rewording that comment.

The second question is whether restoring should fire the text watcher. If it fires, the subclass would refilter exactly as if the user had typed. That is probably right for the list contents, but it is dangerous at this moment. Callers set the listener only after getInstance returns, as with setOnPanelItemPickedListener(flightSearchFragment). So mListener is still null during the restore. A watcher that notifies onPanelItemUpdated would hit a null listener. The restore therefore pauses the watcher, sets the text, and resumes it in a finally block. That way a failure in setText cannot leave the watcher paused. The abstract pauseTextWatcher and resumeTextWatcher already exist for exactly this kind of programmatic text change. A subclass that keeps a filtered list and wants it re-applied on restore can override onRestoreState, call super, and refilter itself once its own data is ready. I am putting that expectation in the method's documentation.

Third, the saved-state key. One bundle can hold state for more than one panel over a session, and the two airport panels share one helper class and one code path. A single fixed key would let the departure text leak into the arrival panel. The key is therefore a private prefix followed by mPanelId.name(). Enum names are stable across recreation, and the hosting code already serialises the panel id by its string form. The prefix is private because no other file should depend on it, and it is namespaced with the class name to stay clear of whatever keys subclasses put in the same bundle.

Fourth, finding and accessing the field. I am adding a small protected lookup that calls findViewById on mDialogView with mFilterFieldResId. It returns the result only if it is a TextView, and null otherwise: for a null dialog view, an id that matches nothing, or a view of another kind. The date picker panel may well have no text field under that id, and this lets it fall through quietly instead of throwing a ClassCastException. On top of the lookup sit a protected reader and writer for the filter text. The writer takes a flag saying whether the watcher should see the change. With the flag false it pauses and resumes around setText. When the field is an EditText it also moves the cursor to the end of the restored text, so the user can keep typing where they left off. EditText and TextView are platform classes, so the only new imports are those two.

I am deliberately not calling these getFilterText, setFilterText or getFilterField. Subclasses probably have their own filtering code, and a method with the same name and parameters but a different return type or narrower access would stop them compiling. The names readFilterText, writeFilterText and getFilterFieldView are less likely to collide. Whether any subclass already uses these names, or onRestoreState, still has to be checked across the helper subclasses.

saveState keeps its signature and its callers. Its body now stores the filter text as a String under the panel key, and stores nothing when there is no field. A null outState is ignored rather than dereferenced. The hosting code passes a real bundle, but the method is public. Subclasses that override saveState without calling super will not get the filter text saved. That needs checking in the airline and airport helpers, which probably do not override it today given how little state the base exposes.

onRestoreState does nothing for a null bundle, which is what a first, non-restored creation passes. It also does nothing when the key is absent. This matters: an older bundle, or a panel that had no field, must not clear the text to empty. Only a present key causes a write. An explicitly saved empty string restores as empty, which is faithful to what was saved.

An example with values. The user opens the departure airport panel and types "SFO". The activity is then recreated. Today, saveState leaves outState without any filter entry. getInstance(DEPARTURE_AIRPORT_PICKER, ...) builds an AirportPickerHelper, and unless that subclass restores the text itself, the rebuilt field holds whatever inflation gives it. With the change, outState gains "SearchPanelHelper.filterText.DEPARTURE_AIRPORT_PICKER" mapped to "SFO". After construction, getInstance calls onRestoreState. That finds the key, pauses the watcher, sets "SFO" with the cursor at position 3, and resumes the watcher before the helper is returned.

A second example shows the isolation. Suppose the arrival panel's text "JFK" was saved in the same bundle. Restoring the departure panel reads only the DEPARTURE_AIRPORT_PICKER key and never sees "JFK". A date picker restored from a bundle with no filter key returns from onRestoreState without touching any view.

Nothing callers see today changes shape. Both getInstance overloads keep their signatures and still return null only in the case the switch leaves uncovered. A null panelId still throws from the switch before the new call is reached. getPanelId, the listener interface, the public string constants and the enum are untouched. The javadoc of the six-argument factory gains a sentence saying the returned helper has already restored its saved state. The saveState javadoc gains a description of what the base stores and the note that overriding subclasses must call through.

A test should pin down four things. First, that saveState followed by getInstance with the same bundle gives back the same filter text for each list panel id. Second, that departure and arrival keys do not interfere. Third, that the watcher is paused during the restore, which a test subclass can record by counting pause and resume calls, and that resume is still called if setText throws. Fourth, that a null bundle or a bundle without the key leaves the field as inflated.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 public abstract class SearchPanelHelper {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Static factory method.  Retrieves the appropriate helper for a search panel.  Includes an argument bundle,
-	 * which is passed on to the DatePickerSearchPanelHelper.
+	 * which is passed on to the DatePickerSearchPanelHelper.  Once the helper is fully constructed, it is
+	 * given savedInstanceState through onRestoreState, so state written by saveState is put back.
 	 * 
 	 * @param panelId the panel's ID
 	 * @param activity the hosting activity
@@ -58,6 +61,11 @@
 					savedInstanceState, argumentBundle);
 			break;
 		}
+		if (helper != null) {
+			// Restore only once the subclass constructor has finished, so its text watcher exists
+			// and can be paused while the saved filter text is put back.
+			helper.onRestoreState(savedInstanceState);
+		}
 		return helper;
 	}
 	
@@ -72,6 +80,9 @@
 	public static final String AIRPORT_HELPER = "airport";
 	public static final String AIRLINE_HELPER = "airlines";
 	public static final String DATE_HELPER = "date";
+	
+	/** Prefix of the saved-state key holding a panel's filter text; the panel id name is appended. */
+	private static final String STATE_FILTER_TEXT_PREFIX = "SearchPanelHelper.filterText.";
 	
 	/**
 	 * An enum for the different types of panels (search grid panels, regardless of whether they're
@@ -110,8 +121,9 @@
 	
 	protected SearchPanelHelper(SearchPanelId panelId, Activity activity, View dialogView,
 			int filterFieldResId, Bundle saveInstanceState) {
-		// saveInstanceState is not read here. mRootView and mListener are left null until a
-		// subclass or setOnPanelItemPickedListener sets them.
+		// saveInstanceState is not read here; getInstance passes it to onRestoreState once the
+		// subclass is fully built. mRootView and mListener are left null until a subclass or
+		// setOnPanelItemPickedListener sets them.
 		mPanelId = panelId;
 		mActivity = activity;
 		mDialogView = dialogView;
@@ -152,11 +164,100 @@
 	public abstract View getView();
 	
 	/**
-	 * Save (store) the state variables in a bundle.
+	 * Save (store) the state variables in a bundle.  The base implementation stores the current text
+	 * of the filter field under a key specific to this panel, so that panels sharing a bundle do not
+	 * overwrite each other.  Subclasses that override this must call through to it.
 	 * 
 	 * @param outState the in-out
 	 */
 	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		CharSequence filterText = readFilterText();
+		if (filterText != null) {
+			outState.putString(getFilterTextStateKey(), filterText.toString());
+		}
+	}
+	
+	/**
+	 * Restores the state stored by saveState.  Called by getInstance once the helper has been fully
+	 * constructed.  The base implementation puts back the filter field text with the text watcher
+	 * paused, since the listener is not yet set at this point.  Subclasses that need their content
+	 * re-filtered should override this, call through to it, and then apply the filter themselves.
+	 * 
+	 * @param savedInstanceState state bundle, may be null
+	 */
+	public void onRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = getFilterTextStateKey();
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		writeFilterText(savedInstanceState.getString(key), false);
+	}
+	
+	/**
+	 * Looks up the filter field in the dialog view.
+	 * 
+	 * @return the filter field, or null if the dialog view holds no text field with mFilterFieldResId
+	 */
+	protected TextView getFilterFieldView() {
+		if (mDialogView == null) {
+			return null;
+		}
+		View field = mDialogView.findViewById(mFilterFieldResId);
+		if (field instanceof TextView) {
+			return (TextView) field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the current text of the filter field.
+	 * 
+	 * @return the filter text, or null if there is no filter field
+	 */
+	protected CharSequence readFilterText() {
+		TextView field = getFilterFieldView();
+		return field == null ? null : field.getText();
+	}
+	
+	/**
+	 * Sets the text of the filter field and places the cursor at its end.
+	 * 
+	 * @param text the text to set
+	 * @param notifyWatcher false to pause the text watcher while the text is set
+	 */
+	protected void writeFilterText(CharSequence text, boolean notifyWatcher) {
+		TextView field = getFilterFieldView();
+		if (field == null) {
+			return;
+		}
+		if (!notifyWatcher) {
+			pauseTextWatcher();
+		}
+		try {
+			field.setText(text);
+			if (field instanceof EditText) {
+				((EditText) field).setSelection(field.getText().length());
+			}
+		} finally {
+			if (!notifyWatcher) {
+				resumeTextWatcher();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the saved-state key for this panel's filter text.
+	 * 
+	 * @return the key
+	 */
+	private String getFilterTextStateKey() {
+		return STATE_FILTER_TEXT_PREFIX + mPanelId.name();
 	}
 	
 	/**
